The three index-based lookups over the general settings lists (days, boolean, time, alert time, auto IFTA time and IFTA sum period, with fuel time as the fallback) each repeat the same seven-way chain of name comparisons. Adding or renaming a list means touching all three chains in step, and nothing keeps them aligned. The name-to-list mapping, including the fuel time fallback, should be written once. Every result, exception and fallback must stay exactly as it is, including the Boolean quirk where the index search runs over the stored 1 and 0.

Today getKey, getValue and getIndex each open with the same chain: compare name against "Days", "Boolean", "Time", "AlertTime", "AutoIFTATime" and "AutoIFTASumCalculateBy", and otherwise fall through to the fuel time arrays. The branches differ only in what they do with the array they pick. getKey reads the label array at index, getValue reads the value array at index, and getIndex looks up number in the value array with Arrays.asList(...).indexOf and turns the position into a string. The mapping itself, which name goes with which pair of arrays, is therefore written three times. Nothing but care keeps the copies in agreement.

The weakness is plain. A new list, or a typo in one of the six names, has to be fixed in three places. A slip in one of them quietly sends a caller to fuel_time instead, because the else branch catches everything. The mapping is one fact about this class, so it should be stated once.

I plan a single private helper that takes the name and returns the label array and the value array together as a two-element String[][], labels first. Its chain is the same as today's, with the same order of comparisons and the same final else returning fuel_time and fuel_time_val. With that in place, getKey becomes one read of element 0 at index and getValue one read of element 1 at index. I considered a map from name to pair built in the constructor. But the arrays are public, non-final fields, and building the pair when the method is called keeps today's behaviour of reading whatever the fields currently hold. A map would also need its own default handling to mimic the else branch. The helper keeps the existing style of plain if/else chains.

getIndex is the one place that needs care. For "Boolean" it does not search list_boolean_val but list_boolean, because the Boolean pair is stored the other way round: list_boolean holds "1" and "0" and list_boolean_val holds "Yes" and "No". The javadoc on getIndex already says this. ApplicationUtil and CommonActivity probably rely on the 1/0 convention when they store and read setting_AutoIFTA. So getIndex takes the pair from the helper and searches element 0 when name is "Boolean" and element 1 otherwise. I state that exception once in a short comment, because it was hidden inside the branch chain before.

For example, getIndex("60", "Time") searches list_time_val = {"15","30","60","120","300"} and gives "2" now and afterwards. getIndex("1", "Boolean") searches {"1","0"} and gives "0" in both versions, where a search of the value array would have given "-1". getKey(2, "Time") still gives "1 Minute (recommended)" and getValue(2, "Time") still gives "60". An unknown name such as "Fuel" with getValue(2, ...) still lands on fuel_time_val and gives "90".

The edge cases stay as they are. An index outside the chosen array still throws ArrayIndexOutOfBoundsException from the same array read. A null name still throws NullPointerException from the first name.equals call, now inside the helper. A value missing from a list still makes indexOf return -1, which becomes "-1". No public field, method name or signature changes. FrequencyActivity, MotionDetectionService and the ELD callers that read the arrays directly are unaffected, and the existing javadocs on the three methods stay accurate.

I leave the two ELD methods out of this. They have their own dispatch over different keys and a different fallback, returning an empty string for an unknown key rather than a default list. Folding them in would mix two separate mappings.

A test should cover every name for getKey and getValue at a middle index and compare the results with the arrays directly. It should check that an unrecognised name falls back to fuel time in all three methods, that getIndex("1", "Boolean") is "0" and getIndex("Yes", "Boolean") is "-1", and that an out-of-range index still throws ArrayIndexOutOfBoundsException.

@@ -84,27 +84,33 @@
     }
 
     /**
+     * Label array and value array for the named list, labels first. Any name other than the six
+     * checked falls back to fuel_time and fuel_time_val.
+     */
+    private String[][] getListPair(String name){
+        if(name.equals("Days"))
+            return new String[][]{list_days, list_days_val};
+        else if(name.equals("Boolean"))
+            return new String[][]{list_boolean, list_boolean_val};
+        else if(name.equals("Time"))
+            return new String[][]{list_time, list_time_val};
+        else if(name.equals("AlertTime"))
+            return new String[][]{alerts_cal_time, alerts_cal_time_val};
+        else if(name.equals("AutoIFTATime"))
+            return new String[][]{auto_IFTA_time, auto_IFTA_time_val};
+        else if(name.equals("AutoIFTASumCalculateBy"))
+            return new String[][]{auto_IFTA_SumCalculateBy, auto_IFTA_SumCalculateBy_val};
+        else
+            return new String[][]{fuel_time, fuel_time_val};
+    }
+
+    /**
      * Returns the label at index for the named list: getKey(2, "Time") gives "1 Minute
      * (recommended)". Any name other than the six checked falls back to fuel_time, and an index
      * outside the array throws ArrayIndexOutOfBoundsException.
      */
     public String getKey(int index, String name){
-        String key ="";
-        if(name.equals("Days"))
-            key = list_days[index];
-        else if(name.equals("Boolean"))
-            key = list_boolean[index];
-        else if(name.equals("Time"))
-            key = list_time[index];
-        else if(name.equals("AlertTime"))
-            key = alerts_cal_time[index];
-        else if(name.equals("AutoIFTATime"))
-            key = auto_IFTA_time[index];
-        else if(name.equals("AutoIFTASumCalculateBy"))
-            key = auto_IFTA_SumCalculateBy[index];
-        else
-            key = fuel_time[index];
-        return key;
+        return getListPair(name)[0][index];
     }
 
     /**
@@ -112,22 +118,7 @@
      * "60"; the same fallback and index limits apply.
      */
     public String getValue(int index, String name){
-        String value ="";
-        if(name.equals("Days"))
-            value = list_days_val[index];
-        else if(name.equals("Boolean"))
-            value = list_boolean_val[index];
-        else if(name.equals("Time"))
-            value = list_time_val[index];
-        else if(name.equals("AlertTime"))
-            value= alerts_cal_time_val[index];
-        else if(name.equals("AutoIFTATime"))
-            value= auto_IFTA_time_val[index];
-        else if(name.equals("AutoIFTASumCalculateBy"))
-            value= auto_IFTA_SumCalculateBy_val[index];
-        else
-            value = fuel_time_val[index];
-        return value;
+        return getListPair(name)[1][index];
     }
 
     /**
@@ -136,22 +127,10 @@
      * 0.
      */
     public String getIndex(String number, String name){
-        String index ="";
-        if(name.equals("Days"))
-            index = Integer.toString(Arrays.asList(list_days_val).indexOf(number));
-        else if(name.equals("Boolean"))
-            index = Integer.toString(Arrays.asList(list_boolean).indexOf(number));
-        else if(name.equals("Time"))
-            index = Integer.toString(Arrays.asList(list_time_val).indexOf(number));
-        else if(name.equals("AlertTime"))
-            index= Integer.toString(Arrays.asList(alerts_cal_time_val).indexOf(number));
-        else if(name.equals("AutoIFTATime"))
-            index= Integer.toString(Arrays.asList(auto_IFTA_time_val).indexOf(number));
-        else if(name.equals("AutoIFTASumCalculateBy"))
-            index= Integer.toString(Arrays.asList(auto_IFTA_SumCalculateBy_val).indexOf(number));
-        else
-            index = Integer.toString(Arrays.asList(fuel_time_val).indexOf(number));
-        return index;
+        String[][] pair = getListPair(name);
+        // The Boolean pair is reversed: the stored 1 and 0 sit in list_boolean, the labels side.
+        String[] stored = name.equals("Boolean") ? pair[0] : pair[1];
+        return Integer.toString(Arrays.asList(stored).indexOf(number));
     }
 
     /**
